Logging out today only turns the login flag off. The previous user's group, id, name and business id stay in the preferences file and are still returned afterwards. Logging in stores the same details as separate writes, so a reader can meet a half-stored user. Please make a login begin and end as one unit. Setting the flag to false should also forget the four user fields, so their getters return null, and callers should get a saveLogin(context, id, group, name, businessId) that stores everything and marks the user logged in together. Existing setters, keys and stored values must keep working.

The header says that every setter writes one key and calls apply, and setLoggedIn does exactly that: it opens an editor, puts the boolean under KEY_LOGGED_IN and applies. Nothing in it looks at the user fields. Yet the fields only mean something while somebody is logged in, and the file treats the flag and the fields as unrelated values. That is the root of both halves of the problem, the leftovers after logout and the piecemeal login.

Take a file holding logged_in true, group "G1", id "7", name "User A" and BizId "B1". Under the present lines, setLoggedIn(context, false) leaves logged_in false and the other four entries exactly as they were, so getBusinessId still answers "B1" for somebody who has left. With the new lines the same call leaves logged_in false and no user entries at all, and getBusinessId answers null. Calling setLoggedIn(context, true) on that file changes only the flag, before and after.

I want the clearing inside setLoggedIn and not in a separate logout function. The logout action already calls setLoggedIn with false, so it gains the right behaviour without being touched, and no later caller can turn the flag off and forget the rest. The price is that a boolean setter now does more than its name says in one direction, which is why it gets a doc comment. I accept that, because a second function would leave the incomplete way of logging out available.

To clear, I could call clear() on the editor, which is shorter. I prefer a named list of the user keys, USER_KEYS, and a remove for each. The file is called sos_prefs, not something tied to the account, so a device setting could reasonably land in it one day, and clear() would wipe that silently at every logout. The list sits right beside the key constants, where somebody adding another user field will see it. The key strings themselves stay as they are, so data already saved on a device is still found.

The removals go through the same editor as the flag. One apply changes the in-memory values together, so there is no moment at which the flag is off but the fields are still there, or the reverse. The existing comment about apply stays true: an immediate isLoggedIn call sees the new value, and now the getters see the absence just as promptly.

The login side needs the matching operation. The login code calls four field setters and then setLoggedIn with true, five applies in all. If user "7" in group "G1" is replaced by user "8" in group "G2" without a logout between, then after setGroup has run and before setId has, a reader gets group "G2" with id "7". With saveLogin, a reader gets either the old set or the new one. The flag is part of that same write, so it cannot be on disk without the fields it vouches for. Its four text values are all strings, so they are easy to swap by mistake; I recommend named arguments in its comment.

I keep the single setters. The login code and the tests use them, and the order there, fields first and flag last with true, is unaffected because true removes nothing. What would break is a caller that stores fields first and then sets the flag to false, expecting them to survive; the logout action is the only place I know of that passes false, and it wants the opposite. Moving the login code over to saveLogin is a separate step that can follow.

Null after logout is a case the readers already cope with. The drawer falls back to "user" when the name is null, and the home screen loading returns early when the group, id or business id is missing. Two comments do become false, though: the header says a getter returns null only when its key was never written, and the comment on getBusinessId speaks only of setBusinessId. Both have to mention logout and saveLogin. One limit remains: somebody who logged out before this change keeps the old entries until the next login overwrites them or the next logout removes them.

Tests should pin down four things. After all fields are set and setLoggedIn gets false, every getter returns null and isLoggedIn is false. After setLoggedIn with true, previously set fields are still there. After saveLogin with four distinct values, each getter returns its own value, which catches a swapped key, and isLoggedIn is true. Finally, an unrelated key placed in the same preferences file survives a logout, which guards the choice of the list over clear().

@@ -1,7 +1,9 @@
 /*
- * Reads and writes login state and a few user fields in one private SharedPreferences file. Each
- * setter opens the file, writes one key and calls apply. Each getter returns false or null when
- * its key was never written, so callers must handle absence before first login.
+ * Reads and writes login state and a few user fields in one private SharedPreferences file. The
+ * user fields belong to the login: saveLogin stores them together with the flag, and
+ * setLoggedIn(false) removes them again. Every other setter writes one key and calls apply.
+ * Each getter returns false or null when its key is absent, so callers must handle absence
+ * before first login and after logout.
  */
 package com.valtero.sos
 
@@ -18,6 +20,12 @@
     private const val Name = "name"
     private const val Biz_id="BizId"
 
+    /**
+     * Keys that describe the logged-in user and are removed at logout. Add the key of any new
+     * user field here, or its value will outlive the login.
+     */
+    private val USER_KEYS = listOf(KEY_GROUP, KEY_ID, Name, Biz_id)
+
 
     /**
      * MODE_PRIVATE limits the file to this app. Android caches the instance per file name, so
@@ -27,9 +35,19 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Sets the login flag. Passing false ends the login and also removes the user fields, so
+     * their getters return null afterwards. Passing true leaves the fields as they are.
+     */
     fun setLoggedIn(context: Context, value: Boolean) {
         val editor = getSharedPreferences(context).edit()
         editor.putBoolean(KEY_LOGGED_IN, value)
+        if (!value) {
+            // Same editor as the flag, so no reader sees one change without the other.
+            for (key in USER_KEYS) {
+                editor.remove(key)
+            }
+        }
         // apply updates memory at once and writes to disk in the background, so an immediate
         // isLoggedIn call already sees the new value.
         editor.apply()
@@ -37,6 +55,27 @@
 
     fun isLoggedIn(context: Context): Boolean {
         return getSharedPreferences(context).getBoolean(KEY_LOGGED_IN, false)
+    }
+
+    /**
+     * Stores all user fields and marks the user as logged in with a single apply, so a reader
+     * never meets a mix of two users or a login with fields missing. The values are all
+     * strings, so prefer named arguments.
+     */
+    fun saveLogin(
+        context: Context,
+        id: String,
+        group: String,
+        name: String,
+        businessId: String
+    ) {
+        val editor = getSharedPreferences(context).edit()
+        editor.putString(KEY_ID, id)
+        editor.putString(KEY_GROUP, group)
+        editor.putString(Name, name)
+        editor.putString(Biz_id, businessId)
+        editor.putBoolean(KEY_LOGGED_IN, true)
+        editor.apply()
     }
 
     fun setGroup(context: Context, group: String) {
@@ -74,7 +113,8 @@
     }
 
     /**
-     * Returns null until setBusinessId has run, even if other fields such as the id are set.
+     * Returns null until saveLogin or setBusinessId has run, even if other fields such as the
+     * id are set, and null again after logout.
      */
     fun getBusinessId(context: Context): String? {
         return getSharedPreferences(context).getString(Biz_id, null)
